The two token-creation endpoints in the tokens resource repeat the same sequence almost line for line. Each validates the input, resolves the owner, picks the token type, creates the token, reads it back and builds the 201 response with a Location URI that has the deprecated "s" flag stripped. The token listing also repeats its two server calls in two branches that differ only in the owner argument. These copies can drift apart. The sequence should exist once, and the only thing that differs between JSON and form creation should be how the expiration date is obtained. Responses, status codes, headers and validation order must stay exactly as they are.

Both POST handlers, createJson and createForm, do the same work in the same order. They call assertValidInputToken, then lookupTokenUserIfNotSupplied, then getTokenType on the deprecated "s" flag. Next they call createToken, read the stored token back with conn.getUserToken to build a NewToken, and finally build a created response whose URI suffix is PathObj.of(owner).plus(name) with stripQueryParams("s"). The two copies differ in only two ways. The JSON path pulls its values from the AddToken bean, and the form path receives them as separate parameters. The JSON path passes inputToken.expirationDate(), which the bean has already converted to a Date. The form path passes FormattedDate.parseDateInput(expirationDate) on the raw text.

The copies have already begun to drift in small ways. The form path reassigns its user parameter so that the read-back and the URI use the resolved owner. The JSON path keeps a separate tokenUser local for the same purpose. Both also write expirationTimeout == null ? -1 : expirationTimeout before calling createToken, although createToken documents that it does the same mapping itself. The comments explaining the Location header and the read-back exist only in the JSON copy. If someone later changes how the Location is built, or what goes into the 201 body, they have to find and change both handlers the same way. Nothing in the code enforces that.

An obvious fix would be one helper that takes every field and runs the whole chain. That breaks the order of side effects. The date has to be converted before it can be handed to createToken, and the conversion happens in the caller: the bean's expirationDate() on one side, parseDateInput on the other. With a single helper, the caller would have to produce the Date before validation runs. An invalid expiration string, or an input missing both expiration forms, could then fail in the parser rather than in assertTokenExpiration. That would change which error the client sees. Today the Date is obtained only after validation and owner lookup, and that order has to stay.

So I split the chain where the date is converted. The first part validates the name, the enabled flag and the raw expiration values, then resolves the owner and returns it. It calls assertValidInputToken first and lookupTokenUserIfNotSupplied second. Because of that order, an invalid request still never touches the injected credentials, just as it does now. The second part takes the resolved owner, the remaining fields, the already converted Date and the raw "s" value. It maps the flag to a token type, creates the token, reads it back and builds the response. Each handler then makes two calls with its own date conversion between them. That middle step is the one real difference between the two endpoints, and it is now the only place where they differ.

Both helpers are private and static, and they sit beside the public static methods they call. The public statics assertValidInputToken, lookupTokenUserIfNotSupplied and createToken keep their names and signatures, because the apps resources call all three directly with the same arguments as today. Those callers are not touched, and they get the same results as before.

The second helper passes expirationTimeout to createToken without any ternary. createToken already maps null to -1 before it calls conn.createUserToken, so the value the server receives is the same. Previously the callers handed it a boxed -1. Now they may hand it null, and the result is identical. I update createToken's doc comment so it no longer says "as well" about the -1 mapping, and so it says plainly that the create paths of this resource rely on it.

Calling getTokenType now happens inside the second helper, after the date has been converted. In the form path it used to run before parseDateInput. By its own description getTokenType only maps the integer to SYSTEM or USER, so moving it past the date conversion has no observable effect. The owner lookup and validation still come first, and createToken still comes after the date.

In the JSON path the bean getters are now evaluated as arguments to the two helper calls. getUser is read before validation instead of after, and the validation getters were already read before it. They are plain bean accessors, so this makes no difference. getDescription, getRestricted and expirationDate() are still read only after validation and owner resolution, because they are arguments of the second call. That matters for expirationDate(), which probably parses the stored string and could throw if it ran on unvalidated input.

Take a form request with user empty, name "nightly", enabled true, expirationTimeout 3600 and no expirationDate, sent by a caller whose credentials name "admin". Today assertTokenExpiration passes because exactly one form is given, the validator chain passes, and user becomes "admin". createToken gets 3600 and a parsed Date for the null string. The 201 carries the stored token and a URI ending in admin/nightly without the "s" flag. Under the new arrangement the first helper returns "admin" after the same checks. parseDateInput runs on the same null string, and the second helper makes the same createToken, getUserToken and Location calls. The result is identical.

Now take a JSON body with expirationTimeout absent and expirationDate set. Today the handler computes -1 and passes it, together with the bean's Date, to createToken. With the new code null reaches createToken, which turns it into -1 before conn.createUserToken. The server sees the same pair of values. If both expiration fields are absent, both versions throw the same UnprocessableEntityException from assertTokenExpiration before any owner lookup.

The list method repeats itself in a similar way. Its if and else branches each call conn.getUserTokens and conn.getNumUserTokens with the same directives, then TokensPaginationContainer.generate with limit and offset. The only difference is null versus user as the owner. I compute the owner once, as null when StringUtils.isEmpty(user) and as the given user otherwise, and make a single return. A request with user="" or no user still passes null to both calls. A request with user "admin" still passes "admin" to both. Whitespace-only users are not empty to StringUtils.isEmpty, so they keep being passed through unchanged. I rewrite the comment above that code, because "both branches" would no longer describe anything.

The comments that explained the read-back and the Location header move into the second helper, since that is where the code they describe now lives. The form handler's remark about reassigning its parameter disappears, because nothing is reassigned any more. The remark that the JSON date arrives already converted while the form date is parsed stays next to each conversion. The class header still says both create paths run the same chain. I adjust it to say that the chain is shared and only the expiration date is obtained per path.

A test should pin down a few things. Both endpoints must return 201 with the same Location suffix and the "s" parameter stripped. Invalid expirations must still produce 422 before any credential lookup or date parsing. A missing timeout with a date given must reach conn.createUserToken as -1, for both content types. Listing with user empty and with user absent must call the server with null, and a named user must reach both list calls unchanged. The apps resources should keep compiling and behaving as before, since they still call only the unchanged public statics.

@@ -1,7 +1,8 @@
 /*
  * Serves the /tokens endpoint: it creates tokens from JSON or form input, lists them with paging,
- * filters and sorting, and hands /{user}/{name} requests to a TokenResource. Both create paths run
- * the same chain. They validate expiration and required fields, default the owner to the
+ * filters and sorting, and hands /{user}/{name} requests to a TokenResource. Both create paths share
+ * one chain and differ only in how they obtain the expiration date. The chain validates expiration
+ * and required fields, defaults the owner to the
  * requesting user, map the deprecated "s" query flag to a token type, and build and add the token
  * through CoreConnection. They then read the token back to build the 201 body. The static helpers
  * take all their inputs as arguments, and the class holds no state.
@@ -92,42 +93,19 @@
 		@Context URIBuilder uriib)
 			throws FMEServerException {
 		// Validation runs first, so a missing expiration, both expirations at once, an empty name
-		// or a missing enabled flag ends the request before any token is created.
-		assertValidInputToken(vdtor, inputToken.getName(),
-			inputToken.getEnabled(), inputToken.getExpirationTimeout(),
-			inputToken.getExpirationDate());
-
-		// An empty or absent user in the body makes the token belong to the caller whose
-		// credentials came with this request.
-		final String tokenUser =
-			lookupTokenUserIfNotSupplied(context, inputToken.getUser());
-
-		final FMETokenType tokenType = getTokenType(isSessionToken);
-
-		final Long expirationTimeout = inputToken.getExpirationTimeout();
-		// A missing timeout becomes -1. Validation has already required exactly one of timeout and
-		// date, so -1 here means the date carries the expiration. The date comes already converted
-		// from the bean, whereas the form path parses text.
-		final String tokenValue = createToken(conn, inputToken.getName(),
-			tokenUser, inputToken.getDescription(), inputToken.getEnabled(),
-			inputToken.getRestricted(),
-			expirationTimeout == null ? -1 : expirationTimeout,
-			inputToken.expirationDate(), tokenType);
-
-		// The token is read back after creation so the body describes the stored token, paired
-		// with the token value returned by createToken.
-		final NewToken newToken = new NewToken(
-			conn.getUserToken(tokenUser, inputToken.getName()), tokenValue);
-
-		// The Location header is the created URI plus the path built from owner then token name,
-		// for example owner "admin" and name "nightly". The deprecated "s" parameter is stripped
-		// from it.
-		return Response
-			.created(
-				uriib.created().suffix(
-					PathObj.of(tokenUser).plus(inputToken.getName())
-						.toString()).stripQueryParams("s").build())
-			.entity(newToken).build();
+		// or a missing enabled flag ends the request before any token is created. An empty or
+		// absent user in the body makes the token belong to the caller whose credentials came
+		// with this request.
+		final String tokenUser = validateAndResolveOwner(vdtor, context,
+			inputToken.getName(), inputToken.getEnabled(),
+			inputToken.getExpirationTimeout(), inputToken.getExpirationDate(),
+			inputToken.getUser());
+
+		// The date comes already converted from the bean, whereas the form path parses text.
+		return createAndRespond(conn, uriib, tokenUser, inputToken.getName(),
+			inputToken.getDescription(), inputToken.getEnabled(),
+			inputToken.getRestricted(), inputToken.getExpirationTimeout(),
+			inputToken.expirationDate(), isSessionToken);
 	}
 
 	/**
@@ -158,6 +136,19 @@
 	}
 
 	/**
+	 * First half of the chain shared by both create paths. It validates in the order of
+	 * assertValidInputToken and only then resolves the owner, so an invalid request never looks up
+	 * the caller's credentials. Returns the owner of the new token.
+	 */
+	private static String validateAndResolveOwner(Validators vdtor,
+		ResourceContext context, String name, Boolean enabled,
+		Long expirationTimeout, String expirationDate, String user) {
+		assertValidInputToken(vdtor, name, enabled, expirationTimeout,
+			expirationDate);
+		return lookupTokenUserIfNotSupplied(context, user);
+	}
+
+	/**
 	 * Only the value 1 yields SYSTEM. The default 0, and also 2 or -1, all yield USER.
 	 */
 	private static FMETokenType getTokenType(int isSessionToken) {
@@ -167,7 +158,7 @@
 	/**
 	 * Makes two server calls. createUserToken builds the token object, and addUserToken stores it
 	 * under the given user and returns the string used as the new token's value. A null timeout is
-	 * mapped to -1 here as well, so callers may pass null.
+	 * mapped to -1 here, so callers, including both create paths of this resource, may pass null.
 	 */
 	public static String createToken(CoreConnection conn, String name,
 		String user, String description, Boolean enabled, Boolean restricted,
@@ -177,6 +168,35 @@
 			expirationTimeout == null ? -1 : expirationTimeout,
 			expirationDate, enabled, restricted, type);
 		return conn.addUserToken(user, token);
+	}
+
+	/**
+	 * Second half of the chain shared by both create paths, run after validation and after the
+	 * caller has obtained the expiration date. A missing timeout is passed on as null and becomes
+	 * -1 in createToken; validation has already required exactly one of timeout and date, so -1
+	 * means the date carries the expiration.
+	 */
+	private static Response createAndRespond(CoreConnection conn,
+		URIBuilder uriib, String user, String name, String description,
+		Boolean enabled, Boolean restricted, Long expirationTimeout,
+		Date expirationDate, int isSessionToken) throws FMEServerException {
+		final String tokenValue = createToken(conn, name, user, description,
+			enabled, restricted, expirationTimeout, expirationDate,
+			getTokenType(isSessionToken));
+
+		// The token is read back after creation so the body describes the stored token, paired
+		// with the token value returned by createToken.
+		final NewToken newToken =
+			new NewToken(conn.getUserToken(user, name), tokenValue);
+
+		// The Location header is the created URI plus the path built from owner then token name,
+		// for example owner "admin" and name "nightly". The deprecated "s" parameter is stripped
+		// from it.
+		return Response
+			.created(
+				uriib.created().suffix(
+					PathObj.of(user).plus(name).toString())
+					.stripQueryParams("s").build()).entity(newToken).build();
 	}
 
 	/**
@@ -238,29 +258,14 @@
 			throws FMEServerException {
 
 		// Uses the same validation order as the JSON path, applied to the raw form fields.
-		assertValidInputToken(vdtor, name, enabled, expirationTimeout,
-			expirationDate);
-		// The parameter is reassigned so that the token read-back and the Location URI both use
-		// the resolved owner.
-		user = lookupTokenUserIfNotSupplied(context, user);
-
-		FMETokenType tokenType = getTokenType(isSessionToken);
+		final String tokenUser = validateAndResolveOwner(vdtor, context, name,
+			enabled, expirationTimeout, expirationDate, user);
 
 		// The date arrives as text from the form and is parsed here with
 		// FormattedDate.parseDateInput. In the JSON path the bean supplies a Date instead.
-		final String tokenValue = createToken(conn, name, user, description,
-			enabled, restricted,
-			expirationTimeout == null ? -1 : expirationTimeout,
-			FormattedDate.parseDateInput(expirationDate), tokenType);
-
-		final NewToken newToken =
-			new NewToken(conn.getUserToken(user, name), tokenValue);
-
-		return Response
-			.created(
-				uriib.created().suffix(
-					PathObj.of(user).plus(name).toString())
-					.stripQueryParams("s").build()).entity(newToken).build();
+		return createAndRespond(conn, uriib, tokenUser, name, description,
+			enabled, restricted, expirationTimeout,
+			FormattedDate.parseDateInput(expirationDate), isSessionToken);
 	}
 
 	@ApiOperation(
@@ -316,19 +321,12 @@
 			.tokenExpiredFilter(expired)
 			.tokenSort(sortField).build();
 
-		// Both branches make the same two calls with the same directives: one for the page of
-		// tokens and one for the match count. They differ only in passing null instead of the user
-		// when the user parameter is null or empty.
-		if (StringUtils.isEmpty(user)) {
-			return Response
-				.ok(TokensPaginationContainer.generate(conn.getUserTokens(
-					null, directives), conn.getNumUserTokens(null, directives),
-					limit, offset)).build();
-		} else {
-			return Response.ok(TokensPaginationContainer.generate(
-				conn.getUserTokens(user, directives),
-				conn.getNumUserTokens(user, directives), limit, offset)).build();
-		}
+		// Two calls with the same directives and the same owner: one for the page of tokens and
+		// one for the match count. A null or empty user parameter is passed on as null.
+		final String owner = StringUtils.isEmpty(user) ? null : user;
+		return Response.ok(TokensPaginationContainer.generate(
+			conn.getUserTokens(owner, directives),
+			conn.getNumUserTokens(owner, directives), limit, offset)).build();
 	}
 
 	@ApiOperation(
